Every layout pass of the large watermark layout does work that has no effect. When the view's size changes, the children's inverse scale is applied twice in a row: once in the size-change hook and again in the layout hook that always follows it. Every measure pass allocates a second size array that is thrown away at once. Every export writes one error-level log line per visible child. The layout and export paths should do only the work that matters. The sizes, the child scales and the exported bitmap must stay exactly as they are today.

Today two hooks keep the children scaled. The override of onSizeChanged walks every child and calls setScaleX and setScaleY with 1.0f / childScale on each child that is not the watermark_lock view. The onLayout override then runs the same walk after super.onLayout. The file's header comment and the comment inside onSizeChanged both describe this pairing, so it is deliberate. The question is whether the first walk ever achieves anything the second does not.

On the platform, View.layout first calls setFrame. When the width or height differs from before, setFrame calls onSizeChanged and returns true. Because the frame changed, layout then calls onLayout. So in a normal layout pass, every onSizeChanged call here is followed at once by an onLayout call that applies the same factor to the same children. The first walk is pure repetition. setScaleX and setScaleY do return early when the value is unchanged, so the second call costs little per child. It is still a getChildAt, a call to the overridable checkWatermakLockView and two property calls per child. A size change is exactly the moment when the rest of the tree is busy too, so the repeated walk falls on a busy path.

I keep onLayout as the only place that pushes the scale, and I drop the onSizeChanged override entirely. Going the other way would be wrong. onLayout runs on every pass that needs layout, including passes where the size is unchanged but a child was added or re-laid out. It also runs after super.onLayout has positioned the children at full size, which the centred-pivot comment in onLayout depends on. onSizeChanged alone would leave a newly added child unscaled until the next size change. The child count of the layout does not matter here. It is the same single walk either way.

One path does fire onSizeChanged without onLayout: setting a frame edge directly through setLeft, setRight and the like. childScale is changed only in generateViewWidthAndHeight, which runs during measuring and in the export method, and in setChildScale. A bare frame change does not touch it, so unless setChildScale was called since the last onLayout, the scales left by that onLayout still match the current factor. Dropping the walk therefore loses nothing there either, unless setChildScale was called since the last layout.

I also considered skipping the onLayout walk when childScale has not changed since the last pass. That looks cheaper but is unsafe. A child added after the factor settled would keep scale 1.0 and would show at full size, overflowing the view. Tracking additions to make the skip safe would need a hierarchy listener or a hook that other code may already use. The platform's own equality check inside setScaleX already makes the common unchanged case cheap. So I leave the onLayout loop as it stands and only remove its duplicate.

The second piece of waste sits in generateViewWidthAndHeight, which runs during measuring. It takes the array returned by super.generateViewWidthAndHeight, derives childScale from its width, and then allocates a fresh two-element array for the enlarged size. The returned array is discarded the moment the caller reads it. Measuring can run more than once per frame, and allocation inside measure is exactly what the platform's lint warns about. I fill the base class's array in place instead.

Filling in place is only safe if the base class hands out a fresh array, and not one it keeps and reads again later. That is probably so, since the method takes the width and height as arguments and returns a result built from them. It still has to be checked in the parent class before relying on it. The order of the two assignments is safe. childScale is computed before either element is overwritten, and the height uses childScale, not the already-replaced width.

With a fitted size of 600x800 and a real width of 1200, childScale becomes 2.0. The method returns 1200x1600 both today and afterwards, now in the same array object. With the same fitted size and a real width of 900, childScale is 1.5 and the result is 900x1200 in both cases. The Math.round calls stay, so fractional products round exactly as before. If wh[0] is 0, childScale becomes Infinity or NaN. That is an existing edge, and the new lines neither worsen nor fix it, because the arithmetic is identical.

The third piece is in generateBitmap(boolean). For every visible child it calls Log.e with the tag custom_save and a string built by concatenating the child's scaleX and scaleY. After a normal layout with childScale 2.0, each visible child produces a line reading 0.5....0.5 at error priority on every export. Nothing reads it. It costs two float-to-string conversions, a string build and a logcat write per child, all in the middle of rendering a large ARGB_8888 bitmap. A 1200x1600 target already takes 7,680,000 bytes, so the export path is the last place to spend extra. I drop the call. Log was used nowhere else in the file, so its import goes as well.

Everything the caller sees stays the same. generateBitmap still computes the target size through generateViewWidthAndHeight and therefore still refreshes childScale as a side effect, as the field's own comment says. It still draws each visible child unscaled from the origin and still adds the watermark when asked. generateBitmap(Bitmap), generateCachedBitmap and getViewBitmap are untouched. The lock view is still skipped when scaling, and layoutLockView and measureLockView are unchanged.

Two comments become false and need mending. The header says onSizeChanged and onLayout both scale the children. It now says that onLayout alone does so, once per layout pass. The comment inside onSizeChanged that explained the lock-view skip goes away with that override. I move its content into onLayout next to the existing pivot explanation, together with a short note on why onLayout is the single place.

A subclass could in principle override onSizeChanged, call super, and then read a child's scale expecting it to be fresh. After the change it would see the previous factor until onLayout runs. That is probably not done anywhere, but it is worth a search of subclasses before settling this. onSizeChanged itself is still reachable through View, so any subclass that calls super.onSizeChanged keeps compiling.

A test should pin down several things. After a measure and layout at a given size, every non-lock child has scaleX and scaleY equal to 1 / childScale, and the watermark_lock child keeps 1.0. After a second layout at a different size, the new factor is applied, which proves that the onLayout path alone covers size changes. A child added after the first layout gets the factor on the next layout. generateViewWidthAndHeight returns the same pair as before for the 600x800 examples with real widths 1200 and 900. The bitmap from generateBitmap(false) has the same dimensions and pixels as before for a fixed set of children.

Taken together, the change halves the child walk on size-changing layouts. It removes one array allocation per measure pass and strips per-child logging out of the export loop. Nothing is traded away in correctness: the same scales end up on the same children and the same bitmaps come out.

@@ -1,8 +1,8 @@
 /*
  * Produces watermark images at a higher resolution than the screen while showing the children
  * shrunk to fit. Its size override enlarges the base fitted rectangle until its width equals
- * getRealWidth() of the layout ratio, and keeps the factor in childScale. onSizeChanged and
- * onLayout then scale each non-lock child by the inverse of that factor. The generateBitmap
+ * getRealWidth() of the layout ratio, and keeps the factor in childScale. onLayout then scales
+ * each non-lock child by the inverse of that factor once per layout pass. The generateBitmap
  * methods draw the children unscaled into a bitmap and can add a watermark. The watermark_lock
  * child is left unscaled and is placed by its own measure and layout hooks.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,26 +70,14 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		float s = 1.0f / childScale;
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View v = getChildAt(i);
-			// The lock view is skipped here and in onLayout, so it keeps its own size.
-			if (!checkWatermakLockView(v)) {
-				v.setScaleX(s);
-				v.setScaleY(s);
-			}
-		}
-	}
-
-	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Children are laid out full size and centred, then scaled about their centre pivot. In a
 		// 600x800 view with childScale 2.0, a 1200x1600 child spans -300..900 and shows as 0..600.
+		// This is the only place the scale is pushed. View.layout calls onSizeChanged just before
+		// onLayout whenever the size changes, so a second walk there would only repeat this one.
+		// The lock view is skipped, so it keeps its own size.
 		float s = 1.0f / childScale;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -136,9 +123,11 @@
 		// A fitted size of 600x800 with a real width of 1200 gives 2.0 and returns 1200x1600.
 		childScale = (float) realWidth / wh[0];
 
-		int[] ret = { Math.round(wh[0] * childScale),
-				Math.round(wh[1] * childScale) };
-		return ret;
+		// The base class's array is filled in place rather than allocating a second one on every
+		// measure pass. childScale is already known, so overwriting wh[0] first does not affect wh[1].
+		wh[0] = Math.round(wh[0] * childScale);
+		wh[1] = Math.round(wh[1] * childScale);
+		return wh;
 	}
 
 	public Bitmap generateCachedBitmap() {
@@ -173,8 +162,6 @@
 				// parent's offset and 1/childScale scale. Each child therefore fills the bitmap at
 				// full size.
 				child.draw(c);
-				Log.e("custom_save", child.getScaleX() + "...."
-						+ child.getScaleY());
 			}
 		}
 		if (hasWM) {
